The charge show list forgets the user's place whenever the fragment is recreated. After a rotation or after the process is restored, the list jumps back to the top. In the selectable variant, the show the user picked is no longer highlighted, because nothing keeps it. The highlight can also come back wrongly: an event that clears the selection without naming a valid new one leaves the old choice remembered, so it reappears the next time the list is rebuilt. The list should come back with the same scroll position and the same selected show the user last saw.

Today the selection lives in one field, `selectedBean`. In the non-selectable mode, `loadChargeShows` refills it from MMKV every time the list is built. In the selectable mode it skips that read, so the only memory of the user's choice is the in-memory field. Nothing is written into the fragment's saved state. When the system destroys and recreates the fragment, the new instance starts with `selectedBean` null. The rebuilt list then marks nothing, and the StaggeredGridLayoutManager starts at the top. The RecyclerView might restore its own scroll state through the view hierarchy. Whether that happens here depends on how `BaseFragment` drives `onCreateView(Bundle)`, which still has to be checked. I would rather not rely on it.

The second weakness is in `onChargeShowEvent`. It always clears the previous selection's flag through `chargeShowList.get(index)`. It only reassigns `selectedBean` when the event carries an Integer greater than zero that lands inside the list. An event with data 0, a non-Integer, or an out-of-range number therefore clears the visible flag but leaves `selectedBean` pointing at the old bean. The next `loadChargeShows` in the same instance checks `selectedBean != null && bean.getId() == selectedBean.getId()` and re-marks the stale show. Any state I save from that field would carry the stale id across recreation as well. So fixing persistence without fixing this would just make the wrong highlight survive longer.

Here is an example under the present lines, in selectable mode. The user taps the show with id 5, and the event arrives with data 5. Position 4 is set and `selectedBean` is that bean. Then the device rotates. The new fragment has no `selectedBean`, so all sixteen beans come out with the setting flag off and the list is scrolled to the top. Under the new lines, `onSaveInstanceState` stores id 5 and the layout manager's state. `onCreate` reads them back into a pending id and a pending layout state. `loadChargeShows` marks the bean whose id is 5 at position 4. `setupRecyclerView` hands the saved state to the layout manager once the items are set.

A second example covers the stale case. The selection is id 3, and an event arrives with data 0. Today position 2 is cleared and notified, but `selectedBean` keeps id 3. The next rebuild of the list, for instance when the view is recreated, highlights id 3 again. With the new handler, the previous position is cleared and then `selectedBean` is set to null and the pending id is reset. Id 0 matches no bean, so nothing is marked and nothing stale is saved.

For the saved selection I store only the id, not the serialized bean. The list is rebuilt from the drawable table on every `loadChargeShows`, so the id is all that is needed to find the bean again. A Gson string in the bundle would be heavier and would duplicate what MMKV already holds for the other mode. The MMKV read stays exactly as it is. In non-selectable mode a non-empty stored value still wins, because it runs before the id is resolved and it sets `selectedBean`.

The pending id is used only when `selectedBean` is null after that MMKV step. A small `resolveSelectedId` returns the bean's id when there is one, and otherwise the pending id. `onSaveInstanceState` uses the same function, so an id that is still waiting for the list is not dropped if the fragment is saved before its view exists. After the loop, the pending id is consumed so it cannot override a later, real selection.

Inside the loop I also point `selectedBean` at the list's own instance when the ids match. Today, after an MMKV load, `selectedBean` stays the deserialized copy, while the event handler works on list elements. Pointing it at the list bean keeps one object for the marked item and costs nothing, because the only thing read from it elsewhere is `getId()`.

In the event handler I replace the `getId() - 1` arithmetic with a lookup by id, `findPositionById`. Since every bean is built with id `i + 1` at position `i`, the positions it finds are the same ones the arithmetic produced. It returns -1 instead of throwing when the list is missing or the id is absent, so the try/catch blocks around `get` go away. The adapter is then only notified for a position that really exists. Before, `notifyItemChanged(index, ...)` ran even when the `get` had just failed. The payload expressions passed to `notifyItemChanged` stay character for character as they are.

An event can arrive before the view is created. The fragment registers on EventBus in `onCreate`, so that is possible. In that case `chargeShowList` is null and the new selection is simply lost today, with the NullPointerException swallowed. The new handler keeps the id as the pending id when the list does not exist yet and the id is positive. `loadChargeShows` then marks it when the list is built. The `id > 0` guard mirrors the old `index > 0` check, so a zero or negative value never becomes pending.

For the scroll position, the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` are the natural tools. `setupRecyclerView` already holds the manager in a local, so restoring right after `adapter.setItems` applies the state on the next layout pass, and the state is applied only once. If the fragment is saved while its view is gone but the `recyclerView` field is still set, the manager still answers. When no manager is available, `saveLayoutState` hands back whatever state is still pending, so a second save before the view returns does not lose the first one.

Overriding `onSaveInstanceState(Bundle)` assumes `BaseFragment` is probably a regular Fragment underneath. The `onCreate(Bundle)` and `onDestroy` overrides with super calls suggest it is, but that should be confirmed when building. The bundle keys are new local strings used only inside this fragment's saved state. They touch no server protocol and no MMKV entry.

Callers keep what they get today. `ChargeShowListFragment` and `VerifyChargeShowListFragment` extend this class, and the latter overrides `isSelectable()`. No public or protected name changes, `isSelectable()` keeps its default, and the new members other than the `onSaveInstanceState` override are private. The subclasses inherit the state handling without any change on their side.

The edge cases I care about are these. A saved id that no longer matches any bean marks nothing and leaves `selectedBean` null. A null bundle leaves both pending values empty, so first creation behaves exactly as now. The same id arriving twice clears and re-marks the same position, as before. In non-selectable mode with an empty MMKV value, a restored id is now honoured where previously nothing was marked. That is the intended outcome of keeping the user's view across recreation.

A test should pin down several things. Selecting id 5 in selectable mode and recreating the fragment yields exactly one bean with the setting flag on, at position 4. An event with data 0 after a selection leaves no bean marked, both immediately and after the list is rebuilt. An event delivered before `onCreateView` is reflected once the list loads. Saving the fragment twice without a view in between keeps the original scroll state. Together these cover the restore path, the stale-selection path, the early-event path and the double-save path.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,10 @@
  */
 public abstract class BaseChargeShowListFragment extends BaseFragment {
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_ID = "charge_show_selected_id";
+    private static final String STATE_LAYOUT = "charge_show_layout_state";
+
     private RecyclerView recyclerView;
     private ChargingShowAdapter adapter;
     private List<ChargeShowBean> chargeShowList;
@@ -47,6 +52,12 @@
     private int[] imageResIds;
 
     private String[] titles;
+
+    // 等待列表创建后再标记的选中项id（来自重建前的状态或提前到达的事件）
+    private int pendingSelectedId = NO_SELECTION;
+
+    // 重建前保存的列表滚动状态，视图创建后恢复一次
+    private Parcelable pendingLayoutState;
 
     private void bindViews() {
         recyclerView = findViewById(R.id.rv_content);
@@ -103,6 +114,21 @@
 
         markLine(-1566436540104633214L);
         adapter.setItems(chargeShowList);
+        // 恢复重建前的滚动位置
+        if (pendingLayoutState != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
+    }
+
+    /**
+     * 获取当前列表的滚动状态，视图不可用时返回尚未恢复的状态
+     */
+    private Parcelable saveLayoutState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingLayoutState;
     }
 
     /**
@@ -134,20 +160,50 @@
                 }
             }
         }
+        int selectedId = resolveSelectedId();
         try {
             markLine(-2798803939108528433L);
             for (int i = 0; i < imageResIds.length; i++) {
                 ChargeShowBean bean = new ChargeShowBean(i + 1, imageResIds[i], titles[i]);
-                if (selectedBean != null && bean.getId() == selectedBean.getId()) {
+                if (selectedId != NO_SELECTION && bean.getId() == selectedId) {
                     markLine(8564473344608347418L);
                     bean.setSetting(true);
+                    // 指向列表中的实例，保证后续切换时状态一致
+                    selectedBean = bean;
                 }
                 chargeShowList.add(bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 待标记的id已使用，避免覆盖之后的选中
+        pendingSelectedId = NO_SELECTION;
         markLine(-1031698045811496507L);
+    }
+
+    /**
+     * 当前选中项id：优先取已选中的充电秀，否则取等待标记的id
+     */
+    private int resolveSelectedId() {
+        if (selectedBean != null) {
+            return selectedBean.getId();
+        }
+        return pendingSelectedId;
+    }
+
+    /**
+     * 按id查找列表位置，找不到返回 NO_SELECTION
+     */
+    private int findPositionById(int id) {
+        if (chargeShowList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < chargeShowList.size(); i++) {
+            if (chargeShowList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -158,9 +214,27 @@
     @Override
     public void onCreate(@Nullable @NullableAnno Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复重建前的选中项与滚动位置
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             markLine(-1381776511527783275L);
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedId = resolveSelectedId();
+        if (selectedId != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
+        Parcelable layoutState = saveLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
         }
     }
 
@@ -189,38 +263,37 @@
 
         markLine(4155826932892242885L);
         if(event.TAG.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))){
-            if (selectedBean != null) {
-                int index = selectedBean.getId() - 1;
-                // 移除之前选中效果
-                try {
-                    markLine(-8501743612024232588L);
-                    chargeShowList.get(index).setSetting(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            int previousPosition = selectedBean != null ? findPositionById(selectedBean.getId()) : NO_SELECTION;
+            // 移除之前选中效果
+            if (previousPosition != NO_SELECTION) {
+                markLine(-8501743612024232588L);
+                chargeShowList.get(previousPosition).setSetting(false);
                 markLine(-2426984368819504534L);
                 if (adapter != null) {
-                    adapter.notifyItemChanged(index,StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                }
-            }
+                    adapter.notifyItemChanged(previousPosition,StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                }
+            }
+            // 旧选中已清除，避免重建时恢复出过期的选中项
+            selectedBean = null;
+            pendingSelectedId = NO_SELECTION;
 
             markLine(4747344134968838182L);
             if (event.data != null && event.data instanceof Integer){
-                int index = (int) event.data;
-
-                if (index > 0) {
-                    try {
-                        ChargeShowBean bean = chargeShowList.get(index - 1);
-                        markLine(7320932915834020673L);
-                        bean.setSetting(true);
-                        selectedBean = bean;
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(index - 1,StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                int id = (int) event.data;
+                int position = findPositionById(id);
+
+                if (position != NO_SELECTION) {
+                    ChargeShowBean bean = chargeShowList.get(position);
+                    markLine(7320932915834020673L);
+                    bean.setSetting(true);
+                    selectedBean = bean;
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(position,StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                     }
                     markLine(7314325608021810623L);
+                } else if (chargeShowList == null && id > 0) {
+                    // 列表尚未创建，等加载时再标记
+                    pendingSelectedId = id;
                 }
             }
         }
